The SQL window tests promise in their opening comment that every read of the user interface goes through the event thread. Several places break that promise. The helper that waits for a dialog scans the open windows from the test thread, and so does the check after each button press. The Import/Export dialog is built and packed on the test thread, and its wait accepts any dialog that happens to be showing. Two tests also fetch tab components and a tree off the event thread. These races can make the tests flaky, so every such access should run on the event thread.

The header of this test class says that statements run off the event thread and that their results reach the components through later events, "so every read goes through onEdt". Most of the file keeps to this. The grid, the status bar, the history buttons and the property table are all read inside onEdt lambdas. A handful of places do not. They touch Swing state straight from the JUnit thread while the program's own events may be changing that same state on the event thread. Because these are helpers that most tests call, the rule is broken in most tests, not just one.

The first place is awaitWindow. It polls Window.getWindows() and calls isShowing() on each entry from the test thread every 20 ms, for up to 30 seconds. The windows it waits for are the error dialog c8e.ch.l, the inspector c8e.cg.a and plain JDialogs. The program opens them on the event thread, and a test may dispose them there at any moment. So the test thread reads visibility flags while they are being changed. It can see a window as showing before the event thread has finished making it visible. This is the classic source of a test that passes almost always and fails once in a while.

The second place is press. Its first half is careful: doClick is queued with invokeLater, and an empty invokeAndWait makes sure the click has been handled. The check that follows then walks Window.getWindows() and calls isShowing() on the test thread again. Only the text read and the dispose are wrapped in onEdt. The scan that decides whether an error appeared is exactly the read that needs to be ordered after the click. Today it is ordered only by luck.

The third place is importExport. It builds an ImportExportPanel, a modal JDialog owned by frame, adds the panel to it and calls pack(), all on the test thread. The frame and everything else in the setup are built inside onEdt, so this helper is the odd one out. It then shows the dialog with invokeLater and waits with awaitWindow(JDialog.class). That wait accepts any JDialog that is showing, not the one just made. Between the three calls in the export/import test the earlier dialogs should be gone by then, but the wait does not check it. It could return at once for a stale dialog, and the test would press OK on a panel that is not yet on screen. The helper already holds the dialog it created, so the precise condition is available: wait until that dialog itself reports isShowing.

The remaining places are inside two tests. In statisticsShowTheTreeOfTheLastStatement the StatisticsEditPanel is taken from editor.getTabbedPane().getComponentAt(1) on the test thread. The JTree inside its objectInspectorPanel is found with find on the test thread too, which probably walks the component hierarchy. In propertyChangedAndSavedIsSetInTheDatabase the DatabasePropEditPanel comes from getComponentAt(2) on the test thread. That happens right after an onEdt block that calls refreshDatabase and editItem twice, and those calls rebuild editors. Reading the tabbed pane from another thread just after such a rebuild is the kind of read the header forbids.

How to fix each one is mostly decided by what the file already offers. There are two onEdt overloads: one runs a Runnable, the other returns a Callable's result and rethrows its checked exception. Every component access that produces a value can go through the Callable form. The tab lookups become onEdt calls whose lambda is a cast expression, for example returning the component at index 1 cast to StatisticsEditPanel. A cast is not a statement expression, so that lambda can only be a Callable and the overload choice is unambiguous. The tree lookup becomes onEdt around the find call, and its generic return type is probably inferred from the JTree target, as it already is for the status bar label.

For the two window scans I want one piece of logic, not two copies, because press and awaitWindow ask the same question: which window of this type is showing right now. I will pull the scan into a small static helper that returns the first showing window of the given type, or null, and is documented as running on the event thread. awaitWindow then calls it through onEdt on every poll and returns a non-null result. press calls it once through onEdt with c8e.ch.l.class after the queued click has been handled. If it finds a window, press reads the text, disposes it and throws, just as today. Using Window-typed generics keeps type.cast inside the helper, and c8e.ch.l is already passed to awaitWindow, so it is a Window subtype.

An alternative for press would be to wrap the whole existing loop in one onEdt block. But the loop throws an AssertionError from inside. The Callable wrapper only carries Exception out, so an Error thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, and the message the test reports would change. Returning the window and throwing on the test thread keeps the failure exactly as it reads now: an AssertionError whose message is the dialog's text.

For importExport I will build the panel in one onEdt call. Then, in a second call, I set fileName, create the JDialog owned by frame, add the panel and pack, and return the dialog. holder, imported and file are all effectively final, so the lambdas can capture them. Showing the dialog stays an invokeLater, because setVisible on a modal dialog blocks until it closes. The wait becomes waitUntil(() -> dialog.isShowing()). That evaluates on the event thread, keeps the same 30-second limit and 20 ms polling, and ties the wait to this one dialog. The comment above it currently says awaitWindow returns once the dialog is showing, so it has to say what the new wait does.

Two examples make the behaviour concrete. Take the export call for table ITEMS with items.del. Today the panel is packed on the test thread, and awaitWindow(JDialog.class) returns the first showing JDialog it sees, which need not be the one just created. With the change, the panel and dialog are built on the event thread, and the helper returns only once that same dialog reports isShowing as true, which waitUntil checks on the event thread. Now take press on export.okButton. If no c8e.ch.l shows, the scan returns null, press returns normally and the test goes on to check isShowing on the panel, as before. If an error dialog shows, its content-pane text becomes the AssertionError message, as before. The only difference is that the decision was made on the event thread.

The edge cases are mostly about timing, and the change does not loosen anything. awaitWindow still fails with "no <type name> shown" after 30 seconds, and the error message text is unchanged. The test that disposes an inspector and then awaits a second one still works: the disposed inspector is no longer showing, and the helper keeps the isShowing filter. Each poll now costs one invokeAndWait, which is negligible at a 20 ms interval. Nothing in the tests' assertions changes. Every assertEquals and assertTrue keeps its expected values, and the tab indices 1 and 2 and the JTree lookup stay the same.

What the tests should pin down after this is simply that they still pass, now with no Swing access left on the JUnit thread. The header's promise then holds for every read and wait in the file. The wait in importExport is also sharper, since it can no longer be satisfied by some other dialog. The comments in awaitWindow, press and importExport need adjusting so that they describe the event-thread reads and the dialog-specific wait, and nothing else in the file has to move.

@@ -158,14 +158,25 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
-			// isShowing skips windows that are hidden or disposed but still listed by
-			// Window.getWindows.
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return type.cast(window);
+			// The window list and each window's state are read on the event thread, where the
+			// program opens and disposes its windows.
+			T shown = onEdt(() -> showing(type));
+			if (shown != null)
+				return shown;
 			assertTrue("no " + type.getName() + " shown", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The first window of the type that shows now, or null; called on the event thread. */
+	static <T extends Window> T showing(Class<T> type)
+	{
+		// isShowing skips windows that are hidden or disposed but still listed by
+		// Window.getWindows.
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				return type.cast(window);
+		return null;
 	}
 
 	/** Presses the button as a click does; an error dialog it shows fails the test with its text. */
@@ -177,15 +188,15 @@
 		SwingUtilities.invokeLater(() -> button.doClick());
 		onEdt(() -> {
 		});
-		// Any c8e.ch.l window showing once the click has been handled has its texts read, is
-		// disposed, and then fails the test with those texts.
-		for (Window window : Window.getWindows())
-			if (window instanceof c8e.ch.l && window.isShowing())
-			{
-				String shown = onEdt(() -> text(((c8e.ch.l) window).getContentPane()));
-				onEdt(() -> window.dispose());
-				throw new AssertionError(shown);
-			}
+		// Any c8e.ch.l window showing once the click has been handled is looked up, has its texts
+		// read and is disposed on the event thread; the test then fails with those texts.
+		c8e.ch.l error = onEdt(() -> showing(c8e.ch.l.class));
+		if (error != null)
+		{
+			String shown = onEdt(() -> text(error.getContentPane()));
+			onEdt(() -> error.dispose());
+			throw new AssertionError(shown);
+		}
 	}
 
 	static String text(Container container)
@@ -445,7 +456,7 @@
 	public void statisticsShowTheTreeOfTheLastStatement() throws Exception
 	{
 		fill("ITEMS", 20);
-		StatisticsEditPanel statistics = (StatisticsEditPanel) editor.getTabbedPane().getComponentAt(1);
+		StatisticsEditPanel statistics = onEdt(() -> (StatisticsEditPanel) editor.getTabbedPane().getComponentAt(1));
 		// Statistics are switched on in tab 1, and tab 0 is shown again before the statement is
 		// run from the SQL window.
 		onEdt(() -> {
@@ -455,7 +466,7 @@
 		});
 		run("SELECT NAME FROM ITEMS WHERE ID < 6");
 		onEdt(() -> editor.getTabbedPane().setSelectedIndex(1));
-		JTree tree = find(statistics.objectInspectorPanel, JTree.class);
+		JTree tree = onEdt(() -> find(statistics.objectInspectorPanel, JTree.class));
 		String shown = onEdt(() -> tree(tree));
 		assertTrue(shown, shown.startsWith("SELECT NAME FROM ITEMS WHERE ID < 6\n"));
 		// ID < 6 matches IDs 1 to 5, hence "Rows seen = 5".
@@ -509,7 +520,8 @@
 			visualDatabasePanel.editItem(database.getTablesGroup());
 			visualDatabasePanel.editItem(database);
 		});
-		DatabasePropEditPanel properties = (DatabasePropEditPanel) editor.getTabbedPane().getComponentAt(2);
+		// The tab is read on the event thread, after the editor has been rebuilt there.
+		DatabasePropEditPanel properties = onEdt(() -> (DatabasePropEditPanel) editor.getTabbedPane().getComponentAt(2));
 		onEdt(() -> editor.getTabbedPane().setSelectedIndex(2));
 		int waitTimeout = onEdt(() -> row(properties, "waitTimeout"));
 		int deadlockTimeout = onEdt(() -> row(properties, "deadlockTimeout"));
@@ -582,15 +594,20 @@
 					return t;
 			return null;
 		});
-		ImportExportPanel panel = new ImportExportPanel(imported, holder, database.getDomainConnection().getConnection());
-		panel.fileName = file.getPath();
-		JDialog dialog = new JDialog(frame, true);
-		dialog.getContentPane().add(panel);
-		dialog.pack();
-		// The modal dialog is shown through invokeLater because setVisible blocks; awaitWindow
-		// returns once the dialog is showing.
+		// The panel and its dialog are built and packed on the event thread, as the frame is.
+		ImportExportPanel panel = onEdt(() -> new ImportExportPanel(imported, holder,
+			database.getDomainConnection().getConnection()));
+		JDialog dialog = onEdt(() -> {
+			panel.fileName = file.getPath();
+			JDialog shown = new JDialog(frame, true);
+			shown.getContentPane().add(panel);
+			shown.pack();
+			return shown;
+		});
+		// The modal dialog is shown through invokeLater because setVisible blocks; the wait ends
+		// once this dialog, and not some other one, is showing.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		awaitWindow(JDialog.class);
+		waitUntil(() -> dialog.isShowing());
 		return panel;
 	}
 
